Every feedback screen that calls the status bar setup gets a fully transparent bar. No screen can choose a colour for it. A screen whose header is light or busy cannot put a solid or tinted bar behind the clock and icons, and it cannot change the bar later, for example when its content changes.

The base activity should let a screen pick an ARGB colour, or a colour resource, for the status bar. The colour should apply either during setup or at any time afterwards. It should survive activity recreation. Screens that pick nothing keep today's transparent bar.

Today setupStatusBar does two jobs at once. It makes the content lay out under the status bar, and it paints that bar. The paint is fixed. On Lollipop and later the window gets getWindow().setStatusBarColor(Color.TRANSPARENT). On KitKat the bar becomes translucent and a SystemBarTinter is created with setStatusBarColor(Color.TRANSPARENT). A subclass that wants a coloured bar has only bad choices: copy the whole method, or reach into getWindow() itself and risk disagreeing with what the base class set up.

The layout half is worth keeping as it is. setClipPaddingView relies on the content being drawn under the bar: it replaces the top padding of a header view with the bar height. Several feedback screens probably pair setupStatusBar with setClipPaddingView. So the colour must become a choice without touching the fullscreen flags. A coloured bar drawn over content that is already padded down looks exactly like a classic solid bar.

I keep setupStatusBar() with no arguments and give it a companion, setupStatusBar(int color), which holds the existing logic. The only difference is that the colour passed in replaces Color.TRANSPARENT in both SDK branches. The no-argument form delegates with a remembered colour. Existing calls from subclass onCreate methods therefore compile unchanged and behave the same, because that colour starts as transparent.

The remembered colour lives in a private field, statusBarColor, initialised to Color.TRANSPARENT. A second private field, statusBarSetUp, records whether either SDK branch has actually run. Below KitKat neither branch runs, the flag stays false and nothing is drawn, which is today's behaviour there.

Setting a colour after setup is the second half of the need. A new public setStatusBarColor(int color) stores the colour. If the bar has not been set up yet, it stops there, so the next setupStatusBar() call picks the colour up. This lets a subclass choose the colour before or after calling setupStatusBar, in whatever order its onCreate already uses. If the bar has been set up, it recolours at once. On Lollipop and later that means getWindow().setStatusBarColor(color). On KitKat it means statusBarTint.setStatusBarColor(color), guarded by a null check on statusBarTint, because the KitKat branch is the only one that assigns it.

I deliberately do not call getWindow().setStatusBarColor before setup has run. Doing that on Lollipop would colour a bar whose window still lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the fullscreen layout flags. The result would depend on the theme and would not match what setClipPaddingView expects. Deferring until setup keeps one place, setupStatusBar(int), in charge of the window flags.

Screens mostly work with colour resources rather than literal ARGB values, so I add setStatusBarColorResource(int resId). It resolves the resource through getResources().getColor(resId) and forwards to setStatusBarColor. getResources() is already used in this class for the status bar height fallback. The single-argument getColor is deprecated on newer platforms, but it exists on every level this class supports and needs no theme. A public getStatusBarColor() returns the remembered colour, so a subclass can read it back, for example to restore it after a temporary change.

Recreation is the remaining gap. After a rotation the activity instance is new, so statusBarColor would fall back to transparent. The subclass's setupStatusBar() call in onCreate would then undo a colour the user had been looking at. I override onSaveInstanceState to put the colour into the bundle under a private key. onCreate reads it back right after super.onCreate(bundle), with the current field value as the default.

Restoring in the base onCreate works because subclasses call super.onCreate before setupStatusBar, as the existing screens do. By the time their setupStatusBar() delegates, the field already holds the restored colour. The key is new instance state that only this class writes and reads. No saved format that anything else depends on changes.

Two examples show the effect on a Lollipop device. First, a screen calls setStatusBarColor(0xFF3F51B5) and then setupStatusBar(). Before the change that sequence has no setter to call, and setupStatusBar() always ends in getWindow().setStatusBarColor(Color.TRANSPARENT), which is 0. After the change the setter only stores 0xFF3F51B5, since statusBarSetUp is false. setupStatusBar() then paints 0xFF3F51B5 and sets the flag.

Second, a screen that has already run setupStatusBar() calls setStatusBarColor(0x80000000) while scrolling. The window is recoloured immediately to that half-transparent black. The same call on a KitKat device goes to the existing tinter instead. On a pre-KitKat device it only updates the field, and getStatusBarColor() returns 0x80000000.

Some behaviour stays as it is. Calling setupStatusBar more than once on KitKat still creates a fresh SystemBarTinter each time, as it does today; that is not what this change is about. With the new setter, callers have no reason to call setup again just to change the colour. The class header comment currently says that setupStatusBar makes the bar transparent. That becomes only the default, so the comment and the branch comment inside the method are reworded, and the new field gets a comment of its own.

Tests should pin down several things. A plain setupStatusBar() still yields a transparent status bar colour on API 21 and later. A colour set before setup is applied by setup, and a colour set after setup is applied at once. A pre-KitKat run leaves the window untouched while getStatusBarColor reflects the last value. After a save and restore cycle with a non-default colour, a subsequent setupStatusBar() paints the restored colour instead of transparent.

@@ -2,8 +2,10 @@
  * Base activity for the feedback screens that adds a message handler, delayed toasts and status
  * bar helpers. Subclasses send messages by id through the send helpers and handle them by
  * overriding onMessageReceived. onDestroy drops every message and toast still queued.
- * setupStatusBar makes the status bar transparent, and setClipPaddingView pads a top view so its
- * content sits below that bar.
+ * setupStatusBar lays the content out under the status bar and paints that bar transparent by
+ * default; setupStatusBar(int), setStatusBarColor or setStatusBarColorResource choose another
+ * color, and the setters also recolor a bar that is already set up. The chosen color is kept
+ * across recreation. setClipPaddingView pads a top view so its content sits below that bar.
  */
 package com.welvalor.sdk.app;
 
@@ -29,11 +31,25 @@
     protected ActivityHandler handler;
     protected SystemBarTinter statusBarTint;
 
+    private static final String STATE_STATUS_BAR_COLOR = "feedback_status_bar_color";
+    // Color painted behind the status bar. Transparent keeps the default look; the value only
+    // reaches the window once setupStatusBar has run on KitKat or later.
+    private int statusBarColor = Color.TRANSPARENT;
+    private boolean statusBarSetUp;
+
     public FeedbackBaseActivity()
     {
         // Built in the constructor, so the handler binds to the looper of the thread creating the
         // activity and exists before onCreate.
         handler = new ActivityHandler(this);
+    }
+
+    /**
+     * Returns the ARGB color chosen for the status bar, transparent unless one was set.
+     */
+    public int getStatusBarColor()
+    {
+        return statusBarColor;
     }
 
     private int getStatusBarHeight()
@@ -68,6 +84,11 @@
         // use it.
         setTheme(FeedbackConfig.getInstance().getThemeId());
         super.onCreate(bundle);
+        // Restore a color chosen before recreation so a later setupStatusBar call paints it again.
+        if (bundle != null)
+        {
+            statusBarColor = bundle.getInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
     }
 
     @Override
@@ -85,6 +106,13 @@
      */
     protected void onMessageReceived(Message message)
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
     }
 
     protected void removeMessages(int i)
@@ -144,17 +172,62 @@
         }
     }
 
+    /**
+     * Chooses the ARGB color painted behind the status bar. Before setupStatusBar has run the
+     * color is only remembered; afterwards the bar is recolored at once. Below KitKat nothing is
+     * drawn.
+     */
+    public void setStatusBarColor(int color)
+    {
+        statusBarColor = color;
+        if (!statusBarSetUp)
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            getWindow().setStatusBarColor(color);
+        }
+        else if (statusBarTint != null)
+        {
+            statusBarTint.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Same as setStatusBarColor, with the color read from a color resource.
+     */
+    public void setStatusBarColorResource(int resId)
+    {
+        setStatusBarColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Lays the content out under the status bar and paints the bar with the color chosen through
+     * setStatusBarColor, transparent unless one was chosen. Does nothing below KitKat.
+     */
     protected void setupStatusBar()
     {
+        setupStatusBar(statusBarColor);
+    }
+
+    /**
+     * Same as setupStatusBar, but paints the bar with the given ARGB color, which is also kept
+     * for later calls.
+     */
+    protected void setupStatusBar(int color)
+    {
+        statusBarColor = color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // Lollipop and later draw a transparent bar over a full-screen layout. KitKat instead
-            // uses a translucent bar plus a transparent SystemBarTinter view, the only path that
-            // sets statusBarTint.
+            // Lollipop and later draw the bar in the chosen color over a full-screen layout.
+            // KitKat instead uses a translucent bar plus a SystemBarTinter view in that color, the
+            // only path that sets statusBarTint.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getWindow().setStatusBarColor(color);
+            statusBarSetUp = true;
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
@@ -165,7 +238,8 @@
             getWindow().setAttributes(layoutparams);
             statusBarTint = new SystemBarTinter(this);
             statusBarTint.setStatusBarShown(true);
-            statusBarTint.setStatusBarColor(Color.TRANSPARENT);
+            statusBarTint.setStatusBarColor(color);
+            statusBarSetUp = true;
         }
     }
 
